On the daily report detail screen, a report with no bridges or no roads leaves that section completely blank, so a reader cannot tell "none recorded" from "not loaded yet". Let the screen supply a short text that appears as a plain, non-tappable row in any bridge or road section with no names. Screens that supply nothing must look as they do today.

Bridge and road rows both go through addDetailRows, which clears the parent layout and then loops over the names it is given. With an empty list the loop body never runs, so the section ends up with no children at all. The same happens before any names have arrived, so a finished report without bridges and one still waiting for its data look identical. On a read-only report that matters, because "nothing was recorded" is itself information.

The natural place for the answer is addDetailRows, since it already knows the target layout, the names and the row layout for either kind. What it cannot know is whether an empty list is final. A built-in text would claim "none" too early whenever a redraw happens before the data is in. So I make it an option: the adapter holds a text that starts out null, and the screen sets it once it knows the lists are complete. The alternative is a loaded flag per list, but that spreads state over more setters and still fixes the wording inside the adapter. The existing calls from DailyDetailActivity, namely the constructor, setCurrentDaily, setBridgeList and setRoadList, keep their signatures, and the activity shows the row only once it also supplies a text.

For the row itself I reuse the layout passed in as layoutId, so the placeholder should line up with real rows without a new resource. The text goes into tv_b_name, disabled, and tv_tag_detail is hidden because there is no detail to open. No click listener is attached, so the row never leads to a detail screen with a placeholder as its name. If either layout carries a fixed caption next to the name, the text will sit beside it; that still has to be checked on a device, and it probably affects only the choice of wording.

Take an empty road list and the text "暂无". Today the parent is cleared and stays at zero children; with the option set it gets exactly one child reading "暂无". With the names "A" and "B" the list is not empty, so the new branch is skipped and the loop builds its two rows whatever the text is. With an empty list and a text of null or zero length, the parent remains empty as now. Repeated binding is safe as well: the clearing comes first, so a placeholder is neither duplicated nor left behind once names arrive.

The setter redraws all rows, so it can be called before or after the lists are handed over, and passing null later takes the placeholder away again. One text serves both sections, so a screen that loads them separately should wait for both before setting it. A test should pin down the child count for an empty list with and without a text, the hidden detail view, and the switch from placeholder to real rows when names arrive.

@@ -55,10 +55,25 @@
      */
     private String mSection = "";
     private String mDate = "";
+    /**
+     * Shown in a bridge or road section without names; while null or empty such a section stays
+     * blank.
+     */
+    private String mEmptyText;
 
     public DailyDetailAdapter(Context context, List<DailyInputInfoBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the text for bridge and road sections that have no names. Call it once both lists are
+     * known to be complete, otherwise a section still waiting for its data shows the text too;
+     * null turns it off again.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,12 +172,23 @@
     }
 
     /**
-     * 桥梁/路基行，点击查看当日详情
+     * 桥梁/路基行，点击查看当日详情；没有数据时显示占位文字（如已设置）
      */
     private void addDetailRows(LinearLayout parent, List<String> names, int layoutId) {
         // Earlier rows are removed first, because every notifyDataSetChanged rebinds the header
         // and footer and the rows would otherwise pile up on each rebind.
         parent.removeAllViews();
+        if (names.isEmpty() && !TextUtils.isEmpty(mEmptyText)) {
+            // The placeholder uses the normal row layout, but has no detail to open.
+            View emptyView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            TextView tvEmpty = emptyView.findViewById(R.id.tv_b_name);
+            tvEmpty.setText(mEmptyText);
+            tvEmpty.setEnabled(false);
+            TextView tvDetail = emptyView.findViewById(R.id.tv_tag_detail);
+            tvDetail.setVisibility(View.GONE);
+            parent.addView(emptyView);
+            return;
+        }
         for (final String name : names) {
             View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             TextView tvName = view.findViewById(R.id.tv_b_name);
